Stepping a date through the months or years loses the day the user picked. Calendar arithmetic clamps to the end of a shorter month and keeps the clamped day from then on. Going forward one month at a time from 31 January gives 28 February and then 28 March, and every month after that stays on the 28th. Stepping a year at a time from 29 February sticks on the 28th, even in leap years.

Month and year steps should come back to the originally chosen day whenever the target month has it. Each step should still send exactly the events it sends today.

The class wraps a GregorianCalendar and moves it with addYears, addMonths and addDays. All three hand the step straight to calendar.add. The comment above the year step already says this clamps the day. It does, and the clamped day then becomes the new value with no memory of what it was before. The next step therefore starts from the clamped day. A month-by-month walk from 31 January 2021 gives 28 February 2021, then 28 March 2021, then 28 April 2021. It never returns to the 31st.

The same thing happens with years. From 29 February 2020, addYears(1) gives 28 February 2021. addYears(3) from there gives 28 February 2024, although 2024 has a 29th. A calendar screen that pages by month or year drifts away from the day the user chose, and only picking a day again fixes it.

The cause is that the object stores only the calendar. The day the user meant and the day the month allows collapse into one value. My fix is to keep a second, small piece of state: the day of month that month and year steps should return to. After calendar.add for months or years, the day is raised back toward that preferred day, up to the length of the target month. Day steps, setDate and the constructors are explicit choices of a concrete day, so each of them resets the preferred day to whatever day the calendar now holds.

One alternative is to stop using calendar.add and compute the target month and day by hand. I reject it. calendar.add already handles year rollover and negative amounts correctly, and a hand-written version would just be a second place for bugs. Another option is an "end of month stays end of month" rule. That would turn 30 April plus one month into 31 May, and nobody asked for that; it changes results for ordinary dates. Remembering the chosen day only affects cases where clamping actually happened.

The invariant that keeps the restore step simple is that the current day is never larger than the preferred day. Every place that sets the preferred day sets it to the current day. A month or year step can only lower the day, because calendar.add clamps, and the restore step only raises it, never past the preferred day. So the restore step is just this: take the smaller of the preferred day and the number of days in the month, and set DAY_OF_MONTH to it if that is larger than the current day. When no clamping has happened since the preferred day was last set, the target equals the current day and nothing is touched. For the month length I use getActualMaximum on DAY_OF_MONTH, which accounts for February in leap years.

Serialization must not change. The calendar is the only serialized field, and saved data depends on that. The preferred day is therefore transient, like the listeners and the notify flag. readObject, which already rebuilds the listener list after defaultReadObject, also sets the preferred day from the restored calendar. A deserialized date simply treats its stored day as the chosen one. That is the best available answer, and older stored objects load exactly as before.

Copies need a decision. Both copy constructors build the copy from getYear, getMonth and getDay of the source. I keep that, and the copy's preferred day is its own visible day. I don't inherit the source's preferred day, because known callers depend on copies behaving like fresh values. The shift calculation copies startDate and calls addMonths(-1), then compares against fromDate. With a fresh preferred day equal to the current day, that step gives exactly today's result: the clamp target is the smaller of that day and the month length, which is what calendar.add already produced. getMondaysDate copies and then calls addDays, which resets the preferred day anyway. The week logic is unaffected.

setDate needs care in two ways. When the date really changes, I reset the preferred day right after calendar.set and before onDateChanged. A listener that reads the date or steps it during the callback then already sees consistent state. The calendar is lenient, so a setDate of 31 February rolls into March. The preferred day is taken from the resulting day, not from the argument, which keeps the invariant true. When the requested date equals the current one, the method sends no event today, and that stays. I still reset the preferred day in that branch, though. Suppose the date sits on 28 February with a preferred 31st and the user explicitly picks 28 February. A later month step should then land on 28 March, not 31 March.

Events stay exactly as they are. addYears, addMonths and addDays still test their amount against zero, still choose Forward or Backward and the matching unit action, and still call onDateChanged once. The restore step runs before that call, so listeners see the final day. setDate still sends the direction twice and still derives it from the millisecond comparison, which the new line after calendar.set does not disturb.

Equality, hashCode and compareTo read only year, month and day. Two dates on 28 February with different preferred days are equal and hash alike. That is correct, because the preferred day is a navigation aid and not part of the value. The header comment should say so, and it should also describe the new stepping behaviour and the new transient field.

The zero-amount paths don't change, because the restore step sits inside the amount checks. A constructor that received an out-of-range day, such as new Date(2021, 2, 31), rolls to 3 March as before, and its preferred day is 3. Negative steps work the same way as positive ones: from 31 March, addMonths(-1) gives 28 February, and addMonths(-1) again gives 31 January.

The example values, side by side, with a date constructed on 31 January 2021. Today, addMonths(1) gives 28 February and a second addMonths(1) gives 28 March. With the change, the first step still gives 28 February, because February is short, but the second gives 31 March. A direct addMonths(2) gives 31 March both before and after. From 29 February 2020, addYears(1) gives 28 February 2021 in both versions. A following addYears(3) gives 28 February 2024 today and 29 February 2024 afterwards.

Tests should cover these cases. The month walk from 31 January should return to the 31st in March and in May and stay on the 30th in April. The year walk from 29 February should come back in the next leap year. addDays(1) from a clamped 28 February should give 1 March, and a following addMonths(1) should give 1 April, showing that day steps reset the preferred day. setDate to the date already shown should pin the day without sending an event. A copy of a clamped date should not jump forward on its first month step. A serialization round trip should keep the day and leave the date able to step normally. Event counts and actions for each step should match what listeners receive today.

@@ -5,6 +5,13 @@
  * direction and unit. Listeners and the notify flag are transient: readObject recreates an empty
  * listener list, and the flag reads back false, so a deserialized Date stays silent until
  * setNotifyDateChanges(true). Equality and comparison look only at year, month and day.
+ *
+ * Month and year steps remember the day of month that was last chosen explicitly (by a
+ * constructor, addDays or setDate). When a step has to clamp the day to a shorter month, later
+ * month or year steps return to the remembered day as soon as the target month has it, so
+ * 31 January plus one month is 28 February and plus one more month is 31 March. This remembered
+ * day is transient as well: readObject takes it from the restored day. It plays no part in
+ * equality, hashing or comparison.
  */
 package dramedor.model.date;
 
@@ -27,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	private transient List<IDateChanged> listeners;
 	private transient boolean notifyDateChanges;
+	/**
+	 * Day of month that month and year steps try to return to. It equals the current day unless
+	 * a step had to clamp the day to a shorter month, in which case it keeps the larger day chosen
+	 * before. The current day is never larger than this value.
+	 */
+	private transient int preferredDay;
 	private GregorianCalendar calendar;
 
 	public Date()
@@ -36,6 +49,7 @@
 		// year, month and day drops the time of day. Month minus one because Calendar months start
 		// at 0.
 		calendar = new GregorianCalendar(getYear(), getMonth() - 1, getDay());
+		rememberDay();
 		setNotifyDateChanges(true);
 	}
 
@@ -46,6 +60,9 @@
 		// the current time and alter getTime and the direction test in setDate.
 		calendar.clear();
 		calendar.set(year, month - 1, day);
+		// Taken from the calendar, not from the argument, because an out-of-range day rolls over
+		// into the next month.
+		rememberDay();
 		setNotifyDateChanges(true);
 	}
 
@@ -54,6 +71,9 @@
 		init();
 		calendar.clear();
 		calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		// A copy is a new value: its preferred day is its visible day, not the one the source may
+		// still be trying to return to.
+		rememberDay();
 		setNotifyDateChanges(true);
 	}
 
@@ -62,6 +82,7 @@
 		init();
 		calendar.clear();
 		calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		rememberDay();
 		setNotifyDateChanges(true);
 	}
 
@@ -97,6 +118,8 @@
 		in.defaultReadObject();
 		// Populate transient variables
 		listeners = new ArrayList<IDateChanged>();
+		// Only the calendar is stored, so the restored day becomes the preferred day.
+		rememberDay();
 	}
 
 	private void init()
@@ -172,9 +195,11 @@
 	{
 		if (years != 0)
 		{
-			// Calendar.add clamps the day: the 31st of a month plus one month lands on the last
-			// day of a shorter month.
+			// Calendar.add clamps the day: 29 February plus one year lands on 28 February. The
+			// preferred day is then put back as far as the target month allows, so a later step
+			// into a leap year returns to the 29th.
 			calendar.add(Calendar.YEAR, years);
+			restorePreferredDay();
 
 			// Listeners get a general direction plus the unit-specific action; a zero amount
 			// changes nothing and sends no event.
@@ -194,7 +219,10 @@
 	{
 		if (months != 0)
 		{
+			// Calendar.add clamps the 31st to the last day of a shorter month; restoring the
+			// preferred day afterwards brings it back in months that have it.
 			calendar.add(Calendar.MONTH, months);
+			restorePreferredDay();
 
 			DateAction type = DateAction.Forward;
 			DateAction range = DateAction.MonthForward;
@@ -213,6 +241,8 @@
 		if (days != 0)
 		{
 			calendar.add(Calendar.DAY_OF_MONTH, days);
+			// Stepping by days picks a concrete day, which becomes the new preferred day.
+			rememberDay();
 
 			DateAction type = DateAction.Forward;
 			DateAction range = DateAction.DayForward;
@@ -301,7 +331,7 @@
 
 	public void setDate(int year, int month, int day)
 	{
-		// Setting the same day is a no-op with no event.
+		// Setting the same day sends no event; it only pins the preferred day.
 		if (getYear() != year || getMonth() != month || getDay() != day)
 		{
 			DateAction type;
@@ -309,6 +339,9 @@
 			// Unlike the constructors, no clear here, so the existing time of day is kept and the
 			// millisecond comparison reflects only the day change.
 			calendar.set(year, month - 1, day);
+			// An explicitly chosen day becomes the preferred day before listeners are told, also
+			// when the lenient calendar has rolled it into the next month.
+			rememberDay();
 
 			if (timeIn > calendar.getTimeInMillis())
 				type = DateAction.Backward;
@@ -317,6 +350,12 @@
 
 			// No unit is known for an arbitrary jump, so the direction is sent as both arguments.
 			onDateChanged(type, type);
+		}
+		else
+		{
+			// Choosing the day already shown still counts as a choice, so a later month step no
+			// longer returns to an earlier, larger preferred day.
+			rememberDay();
 		}
 	}
 
@@ -350,4 +389,32 @@
 	{
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Returns the number of days in the current month, taking leap years into account.
+	 */
+	private int getDaysInMonth()
+	{
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Makes the current day the one that month and year steps return to.
+	 */
+	private void rememberDay()
+	{
+		preferredDay = getDay();
+	}
+
+	/**
+	 * After a month or year step, raises the clamped day back towards the preferred day, but never
+	 * past the end of the current month. The current day never exceeds the preferred day, so this
+	 * only moves forward within the month and leaves unclamped steps untouched.
+	 */
+	private void restorePreferredDay()
+	{
+		int target = Math.min(preferredDay, getDaysInMonth());
+		if (target > getDay())
+			calendar.set(Calendar.DAY_OF_MONTH, target);
+	}
 }
